Injecting the write side of the creator clips pager's current page resets that page. Every time a consumer obtains the `DataUpdater`, the first page is pushed again, even if the user has already moved to another tab. Until some consumer asks for the updater, anyone observing the `DataProvider` has no page at all.

The current page should start as the first page once per fragment, and obtaining a binding should never change it. The module should also state in one place what the pager opens with: page, sort order and trending visibility. The starting sort order and visibility stay as they are.

The cause is in `provideCurrentPageUpdater`. It takes the fragment's `StateObserverRepository<CreatorClipsPage>`, runs `pushUpdate` with `CreatorClipsPage.values().first()`, and only then returns the repository as a `DataUpdater`. The provider has no scope annotation, so Dagger runs that body for each injection. The repository itself is `@FragmentScoped`, so each of those pushes lands in the one instance that the whole fragment shares. The comment inside the body already admits this.

The same arrangement causes a second problem. `provideCurrentPageRepository` builds the repository with no value, so the starting page exists only as a side effect of somebody injecting the updater. A consumer that depends only on the read side observes an empty repository until another consumer happens to ask for the write side. What the reader sees therefore depends on injection order, which nobody writing a consumer would expect.

Take a fragment whose first consumer injects the updater, which makes the page `ClipsOfUserChannel`. That consumer then pushes a different page, and a second consumer is created later and also injects the updater. Under the present lines the second injection pushes `ClipsOfUserChannel` again, so the shared state jumps back. Under the new lines the repository holds `ClipsOfUserChannel` from construction, the second injection is only a cast, and the page that was pushed stays. In a fragment where only the `DataProvider` is injected, the repository holds nothing today, and it will hold `ClipsOfUserChannel`.

The simplest cure that keeps the present shape would be to put `@FragmentScoped` on the updater provider. That would limit the push to once per fragment, but the read side would still be empty until the updater is requested. A late first request could still overwrite a page pushed through the repository directly. The tab repositories already show the better pattern: they pass `ClipsSort.MostRecent` or `false` to the `StateObserverRepository` constructor. Doing the same for the page ties the starting value to the creation of the state, and the repository's existing scope makes that happen once.

With the page seeded that way, all five repositories start from a constructor argument, and it makes sense to define those arguments together. Today `ClipsSort.MostRecent` is written out for each of the two sort repositories and `false` for each of the two visibility repositories. I put the three starting values in the companion object, which is empty at present, and keep them private because only the providers need them. The tabs share a starting value but not a repository, so changing the sort in one tab still leaves the other alone.

The signatures have to stay put. The generated Dagger factories call these provider methods by name on the module instance, and the updater's factory passes the repository in. I therefore keep every method name, parameter, qualifier and scope, as well as the casts that determine the inferred return types. `INITIAL_PAGE` is evaluated when the module class is initialised rather than on each call, which is harmless because it always picks the first declared page. I keep `values().first()` so that the choice of page does not change.

One point still has to be checked outside this module. A consumer may have come to rely on the updater injection sending an update, for instance to trigger a first load. An observer probably receives the constructor value on subscription just as it does for the sort repositories, so such a consumer should still get its first page. It will no longer get a repeated one.

A test should call `provideCurrentPageRepository`, push a page other than the first, call `provideCurrentPageUpdater` twice with that repository, and assert that the pushed page is still current. A second test should observe the result of `provideCurrentPageDataProvider` without ever creating the updater and expect `ClipsOfUserChannel`. It is also worth asserting that both sort repositories start at `MostRecent`, that both visibility repositories start at `false`, and that a push to one tab's repository does not reach the other's.

@@ -4,6 +4,8 @@
  * bindings. Each of the two clip tabs also gets its own sort-order repository and its own
  * trending-visibility repository, told apart by @Named qualifiers. Fragment scoping gives every
  * consumer in one fragment the same instance, so a change pushed by one is observed by the others.
+ * Every repository is created already holding its starting value, which the companion object
+ * defines, so obtaining any of these bindings never changes the shared state.
  * The module also exposes the stories experiment's edited-clips flag.
  */
 package tv.twitch.android.shared.creator.clips.pager.dagger
@@ -23,46 +25,57 @@
 class CreatorClipsPagerModule {
     @Provides
     @FragmentScoped
-    fun provideCurrentPageRepository() = StateObserverRepository<CreatorClipsPage>()
+    fun provideCurrentPageRepository() =
+        StateObserverRepository<CreatorClipsPage>(INITIAL_PAGE)
 
     @Provides
     fun provideCurrentPageDataProvider(repository: StateObserverRepository<CreatorClipsPage>) =
         repository as DataProvider<CreatorClipsPage>
 
-    // Seeds the repository with the first page before handing out the updater
+    // This provider is unscoped and runs for each injection, so it must not push anything itself;
+    // the repository already holds the first page.
     @Provides
     fun provideCurrentPageUpdater(repository: StateObserverRepository<CreatorClipsPage>) =
-        repository.apply {
-            // values().first() is ClipsOfUserChannel; this provider is unscoped, so each injection
-            // of the updater pushes it again.
-            CreatorClipsPage.values().first().run(::pushUpdate)
-        } as DataUpdater<CreatorClipsPage>
+        repository as DataUpdater<CreatorClipsPage>
 
     @Provides
     @FragmentScoped
     @Named("clips_of_channel_clips_sort_repository")
-    fun provideClipsOfChannelClipsSortRepository() = StateObserverRepository<ClipsSort>(ClipsSort.MostRecent)
+    fun provideClipsOfChannelClipsSortRepository() = StateObserverRepository<ClipsSort>(INITIAL_SORT)
 
     @Provides
     @FragmentScoped
     @Named("clips_curated_by_user_clips_sort_repository")
     fun provideClipsCuratedByUserClipsSortRepository() =
-        StateObserverRepository<ClipsSort>(ClipsSort.MostRecent)
+        StateObserverRepository<ClipsSort>(INITIAL_SORT)
 
     @Provides
     @FragmentScoped
     @Named("clips_of_channel_trending_visibility_repository")
-    fun provideClipsOfChannelTrendingVisibilityRepository() = StateObserverRepository<Boolean>(false)
+    fun provideClipsOfChannelTrendingVisibilityRepository() =
+        StateObserverRepository<Boolean>(INITIAL_TRENDING_VISIBILITY)
 
     @Provides
     @FragmentScoped
     @Named("clips_curated_by_user_trending_visibility_repository")
-    fun provideCuratedByUserTrendingVisibilityRepository() = StateObserverRepository<Boolean>(false)
+    fun provideCuratedByUserTrendingVisibilityRepository() =
+        StateObserverRepository<Boolean>(INITIAL_TRENDING_VISIBILITY)
 
     @Provides
     @Named("edited_clips_enabled")
     fun provideEditedClipsEnabled(storiesExperiment: StoriesExperiment): Boolean =
         storiesExperiment.storiesEditedClipsEnabled()
 
-    companion object
+    // The state the pager opens with in each fragment. Every value is passed to its repository when
+    // that repository is created; later changes come only from the consumers.
+    companion object {
+        // The first declared page, which is ClipsOfUserChannel
+        private val INITIAL_PAGE: CreatorClipsPage = CreatorClipsPage.values().first()
+
+        // Both clip tabs start with the same order, but each then changes its own repository
+        private val INITIAL_SORT: ClipsSort = ClipsSort.MostRecent
+
+        // Applies to both clip tabs, again with one repository each
+        private const val INITIAL_TRENDING_VISIBILITY = false
+    }
 }
